The routine that keeps unknown protocol-buffer fields rebuilds the storage key in every wire-type branch. It splits the tag into field number and wire type, then rejoins them by hand, each time with a different literal. Every branch also repeats its own success return, and the group branch nests its normal path in an else after a throw. This makes it easy to get one branch's key wrong unnoticed. The routine should read as one rule: keep each value under the tag it arrived with. Results, stored keys, exceptions and the end-group check must stay exactly as they are.

Today mergeField reads reader.tag into a local, splits it into number (tag >>> 3) and wireType (tag & 7), and switches on the wire type. Each branch then rebuilds the key it stores under by hand. The varint branch writes number << 3. The fixed64, bytes and fixed32 branches write number << 3 | 1, | 2 and | 5. The group branch builds startTag = number << 3 and stores under startTag | 3. Each literal simply repeats the case label it sits under, so the same fact is written twice per branch, and a typo in either place would store a field under another wire type with no complaint.

The recombination is an identity. Shifting tag right by three with >>> and back left by three clears exactly the low three bits and leaves every other bit as it was. So number << 3 equals tag & ~7, and OR-ing the wire type back in, which is tag & 7, gives tag again. This holds for every int, including tags with the sign bit set, because the unsigned shift loses nothing that the left shift does not restore. Every store call can therefore take tag itself. That states the real rule directly: an unknown field is kept under the tag it was read with.

One detail matters in the group branch. During the nested loop, reader.tag moves on to the nested fields and finally to the end-group tag. The local tag was captured on entry, before that loop, so it still holds the group's start tag when the group is stored. Storing under tag after the loop is therefore the same as storing under the old startTag | 3. The end tag still needs the field number, so number stays and endTag becomes number << 3 | 4 directly. startTag has no other use and goes away.

The second duplication is the five return true statements. I turn each successful branch into a break and put one return true after the switch. The end-group case still returns false, and the default case still throws, so neither reaches that line. In the group branch the throw on a mismatched end tag ends the path, so the else block is not needed. Marking the group immutable and storing it can follow the if at the branch's own level. I could also hoist the requireWireType calls above the switch, since three branches share them. But the bytes, group and end-group branches do not call it today, and calling it for them could change what is thrown, so those calls stay where they are.

I also thought about casting message to UnknownFields once, at the top. The cast happens only at store time now, though. The end-group branch and the invalid-wire-type branch never cast at all. A cast at the top would make a wrongly typed message fail in cases where it fails differently today, or not at all. I keep the cast inline at each store, so evaluation order and failures stay the same.

Two examples. Tag 26: number is 3 and wireType is 2, so the old key is 3 << 3 | 2 = 26 and the new key is tag = 26. Tag 43: number is 5 and wireType is 3. The old code sets startTag to 40, endTag to 44 and stores the group under 43. The new code sets endTag to 5 << 3 | 4 = 44 and stores under tag = 43. Both return true after the store, as before.

The comment with the tag 26 example gets one more sentence saying values are stored under the tag they were read with and why that equals number << 3 | wireType. The group comment about tags 43 and 44 and the end-group comment stay true as written. getMutableUnknownFields is not touched, so its caller in UnknownFieldsSchema behaves exactly as before.

A test should feed one field of each wire type 0, 1, 2 and 5 and check that each is stored under its original tag. It should also check a group with field number 5 that nests a varint, is stored under 43, and whose nested set is marked immutable. Two more cases: a group closed by the wrong end tag must still raise the "Protocol message end-group tag did not match expected tag." error, and wire types 6 and 7 must still raise the invalid-wire-type error.

@@ -12,31 +12,31 @@
         try {
             int tag = reader.tag;
             CodedReader input = (CodedReader) reader.input;
-            // Example: tag 26 is field 3 with wire type 2, a length-delimited value.
+            // Example: tag 26 is field 3 with wire type 2, a length-delimited value. Each value is
+            // stored under the tag it was read with, since number << 3 | wireType equals tag.
             int number = tag >>> 3;
             int wireType = tag & 7;
             switch (wireType) {
                 case 0: {
                     reader.requireWireType(0);
                     long value = input.readVarint64();
-                    ((UnknownFields) message).store(number << 3, value);
-                    return true;
+                    ((UnknownFields) message).store(tag, value);
+                    break;
                 }
                 case 1: {
                     reader.requireWireType(1);
                     long value = input.readFixed64();
-                    ((UnknownFields) message).store(number << 3 | 1, value);
-                    return true;
+                    ((UnknownFields) message).store(tag, value);
+                    break;
                 }
                 case 2: {
                     BytesValue bytes = reader.readBytes();
-                    ((UnknownFields) message).store(number << 3 | 2, bytes);
-                    return true;
+                    ((UnknownFields) message).store(tag, bytes);
+                    break;
                 }
                 case 3: {
                     UnknownFields group = UnknownFields.create();
-                    int startTag = number << 3;
-                    int endTag = startTag | 4;
+                    int endTag = number << 3 | 4;
                     // Nested fields are read until nextField returns Integer.MAX_VALUE or an
                     // end-group tag makes mergeField return false.
                     while (reader.nextField() != Integer.MAX_VALUE && mergeField(group, reader)) {
@@ -46,11 +46,11 @@
                     if (endTag != reader.tag) {
                         String error = "Protocol message end-group tag did not match expected tag.";
                         throw new MalformedMessageException(error);
-                    } else {
-                        group.isMutable = false;
-                        ((UnknownFields) message).store(startTag | 3, group);
-                        return true;
                     }
+                    group.isMutable = false;
+                    // The local tag still holds the start-group tag; reader.tag now holds the end tag.
+                    ((UnknownFields) message).store(tag, group);
+                    break;
                 }
                 case 4:
                     // An end-group tag returns false so the enclosing group loop stops.
@@ -58,13 +58,14 @@
                 case 5: {
                     reader.requireWireType(5);
                     int value = input.readFixed32();
-                    ((UnknownFields) message).store(number << 3 | 5, value);
-                    return true;
+                    ((UnknownFields) message).store(tag, value);
+                    break;
                 }
                 default:
                     // Wire types 6 and 7 are not valid.
                     throw MalformedMessageException.invalidWireType();
             }
+            return true;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
